On the question list, the type filter and the text search cancel each other out. Choosing a type ignores whatever is in the search box, and searching drops the chosen type, so nobody can look for a word among the essays only. The two should work together: a question is listed only if it is of the chosen type and matches the search text. Clearing the search should leave the type in force, and a saved search and type should both apply again after the screen is recreated. Choosing "All" should still reset both.

The list can be narrowed in two ways, but only one of them counts at a time. filterByKeyword takes a single query and a boolean, stores the boolean in isCategorySearch, and runs filter over mQuestions with that one query. Whatever the other control holds never reaches the comparison. Since each call starts again from the full mQuestions, the latest call wins outright.

The cause sits in the condition inside filter. When isCategorySearch is true, only the type name is compared with the query. When it is false, the question text, the type name and the category name are compared, and the chosen type is not consulted at all. The flag picks one of two tests, while the user has two controls that can both hold a value.

Three questions make this concrete. The first is an Essay with the text "Protect the environment", the second an Essay with "City traffic", and the third has type Letter and the text "Describe an environment project". I assume none of their category names contains "env". With "Essay" held in mFilterString and "env" arriving as a free-text query, the present lines return the first and the third, so a Letter turns up although essays were chosen. The new lines return the first only.

The reverse order is just as misleading. With "env" in the search box, a call with "Essay" and true returns the first two questions today, so "City traffic" is listed under a search it does not match. With the new lines the box is read as well, and again only the first question is left.

Clearing the text shows the same gap. An empty query with false returns models untouched, so all three questions come back while mFilterString still says "Essay". Under the new lines the type is still applied, and the two essays are listed. This matters most when someone tries several words in a row, because otherwise the type has to be picked again after each one.

I keep the signature of filterByKeyword, since it is public and other code may call it. The boolean now says which half the query supplies, and the method fetches the other half itself. For a type name, the text comes from the search box; for search text, the type comes from mFilterString, or an empty string when no type is set. A caller that passes false does get a narrower list once a type is chosen, which is exactly what is wanted here.

The obvious alternative is a new field that remembers the last search text. I decide against it because the box already holds that text, and a copy can drift away from it. If the options menu is built again with a fresh, empty SearchView, a remembered "env" would go on hiding questions with nothing on screen to explain it. Reading the view each time avoids that, and onSaveInstanceState already gets the text this way, so getSearchText can serve both places.

Reusing mSearchString for the live text looks tempting too, but it carries the value to be restored. The restore expands the search item first and sets the text later in a posted step. If expanding reports an empty query, which I think SearchView does, a live mSearchString would be wiped before the posted step reads it. Leaving that field to saving and restoring keeps the sequence safe.

Another route would be to run the existing filter twice and flip isCategorySearch in between. It needs little new code, but it turns a field into a hidden argument and makes the outcome depend on the order of assignments. Passing type and text to filter explicitly is easier to follow. The condition then splits into matchesType and matchesText, where an empty keyword accepts every question. setCategorySearch and the flag stay, and filterByKeyword still sets the flag and now branches on it.

The matching rules themselves stay as they are. Types are compared whole and without regard to case; question text and category names match by substring; a type name typed as free text still counts. Both keywords are lower-cased and trimmed, and when both are empty the same list object is returned as before. Text that is only spaces counts as empty, as it does today. A choice of type alone still does not touch the question text, because matchesText returns on the empty keyword before calling getQuestion. The need for non-null question text therefore applies only when there is something to search for.

Restoring needs no new control flow. The comment in onCreateOptionsMenu says that a saved search takes precedence over a saved filter, and that is no longer right. When the posted setQuery runs, its text goes through onQueryTextChange into filterByKeyword, and mFilterString, already read back from the saved state, is applied with it. Only the comment has to change there. The saved keys and values keep their form, so state written earlier can still be read.

Choosing "All" remains a full reset. I move the assignment of null to mFilterString ahead of setQuery, because clearing the box can trigger filtering at once, and that pass would otherwise still use the old type and briefly show a list that is then replaced. The explicit filterByKeyword("", false) stays after it, since an already empty box may not report any change. One could argue that "All" should now widen only the type and keep the text, but the present code deliberately clears the box, and I see no reason to take that away.

The screens that open this fragment create it with its no-argument constructor, so they need nothing new. Before the menu exists mSearchView is null, and getSearchText then returns an empty string, so an early call with a type name filters by type alone. A restored type also has to be in mFilterString by the time the menu is built; the fragment probably reads it back in onCreate, which comes earlier.

A test should pin the three questions above: "Essay" then "env", "env" then "Essay", and "Essay" with the text cleared again, expecting one, one and two results. It should also check that "All" brings back all three with an empty box, and that a fragment recreated with both values saved shows only the first question once the posted step has run. A case with text and no type, expecting the first and third, guards plain searching against being narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Lists every question from QuestionLab in a RecyclerView and narrows it in two ways: free-text
  * search from the action bar SearchView, and a type filter picked in an AlertDialogRadio dialog.
- * Both paths call filterByKeyword, which sets isCategorySearch and hands the adapter's setFilter a
- * filtered list; mQuestions itself is left unchanged. The search text and filter are saved across
- * recreation and reapplied when the options menu is created. setHasOptionsMenu is only called in
+ * The two work together: a question is listed only when it passes both. Both paths call
+ * filterByKeyword with their own half; it looks up the other half and hands the adapter's
+ * setFilter a filtered list, while mQuestions itself is left unchanged. The search text and filter
+ * are saved across recreation and reapplied together when the options menu is created.
+ * setHasOptionsMenu is only called in
  * onViewCreated, after the adapter exists, so the menu callbacks that filter find it set.
  */
 package com.WelveRen.app.writing.questions;
@@ -46,8 +48,9 @@
     private ArrayList<Question> mQuestions;
     private MenuItem.OnMenuItemClickListener filterMenu;
     /**
-     * When true, only exact type-name matches count. When false, the question text and category
-     * name also match by substring.
+     * Says what the keyword given to filterByKeyword stands for. When true, it is a type name and
+     * the search text is read from the search box. When false, it is the search text and the type
+     * comes from mFilterString.
      */
     private volatile boolean isCategorySearch = false;
     private MenuItem searchMenuItem;
@@ -62,32 +65,69 @@
     private String mFilterString;
 
     /**
-     * The query is lower-cased and trimmed, and an empty query returns the input list itself, not
-     * a copy. For example, a category search for "Essay" keeps questions whose type name equals it
-     * ignoring case, while a free search for "env" keeps those whose text or category name
-     * contains "env".
-     */
-    private List<Question> filter(List<Question> models, String query) {
-        query = query.toString().toLowerCase().trim();
+     * Keeps the questions that are of the given type and also match the search text. Both keywords
+     * are lower-cased and trimmed, and an empty one accepts every question. If both are empty, the
+     * input list itself is returned, not a copy. For example, type "Essay" with text "env" keeps
+     * the essays whose text or category name contains "env".
+     */
+    private List<Question> filter(List<Question> models, String type, String text) {
+        type = type.toLowerCase().trim();
+        text = text.toLowerCase().trim();
+        if (type.length() == 0 && text.length() == 0) {
+            return models;
+        }
         final List<Question> filteredModelList = new ArrayList<>();
-        if (query.length() == 0) {
-            return models;
-        } else {
-            for (Question question : models) {
-                // In free-text mode, toLowerCase is called on the question text, so every question
-                // needs non-null text there.
-                if ((isCategorySearch && Enums.IETLS_WRITING.valueOfff(question.getType()).getName().equalsIgnoreCase(query)) || !isCategorySearch && (question.getQuestion().toLowerCase().contains(query) || Enums.IETLS_WRITING.valueOfff(question.getType()).getName().equalsIgnoreCase(query) || com.WelveRen.app.writing.Enums.CATEGORY.valueOfff(question.getCategory()).getName().toLowerCase().contains(query))) {
-                    filteredModelList.add(question);
-                }
+        for (Question question : models) {
+            if (matchesType(question, type) && matchesText(question, text)) {
+                filteredModelList.add(question);
             }
-            return filteredModelList;
-        }
-    }
-
+        }
+        return filteredModelList;
+    }
+
+    /**
+     * The type name has to equal the keyword, ignoring case.
+     */
+    private boolean matchesType(Question question, String type) {
+        return type.length() == 0
+                || Enums.IETLS_WRITING.valueOfff(question.getType()).getName().equalsIgnoreCase(type);
+    }
+
+    /**
+     * The question text and category name match by substring, the type name only as a whole.
+     */
+    private boolean matchesText(Question question, String text) {
+        // With a non-empty keyword, toLowerCase is called on the question text, so every question
+        // that gets here needs non-null text.
+        return text.length() == 0
+                || question.getQuestion().toLowerCase().contains(text)
+                || Enums.IETLS_WRITING.valueOfff(question.getType()).getName().equalsIgnoreCase(text)
+                || Enums.CATEGORY.valueOfff(question.getCategory()).getName().toLowerCase().contains(text);
+    }
+
+    /**
+     * Filters the list by the query together with the other half of the narrowing: the text in the
+     * search box when the query is a type name, or the chosen type when it is search text.
+     */
     public void filterByKeyword(String query, boolean category) {
         setCategorySearch(category);
-        final List<Question> filteredModelList = filter(mQuestions, query);
-        recyclerAdapter.setFilter(filteredModelList);
+        final String type;
+        final String text;
+        if (isCategorySearch) {
+            type = query;
+            text = getSearchText();
+        } else {
+            type = mFilterString != null ? mFilterString : "";
+            text = query;
+        }
+        recyclerAdapter.setFilter(filter(mQuestions, type, text));
+    }
+
+    /**
+     * The text now in the search box, or an empty string while there is no search view.
+     */
+    private String getSearchText() {
+        return (mSearchView != null && mSearchView.getQuery() != null) ? mSearchView.getQuery().toString() : "";
     }
 
     @Override
@@ -126,9 +166,10 @@
         filterMenuItem.setVisible(true);
         filterMenuItem.setOnMenuItemClickListener(filterMenu);
         mSearchView.setOnQueryTextListener(this);
-        // A saved search takes precedence over a saved filter. setQuery is posted so that it runs
-        // after the expansion is handled, and setting the text fires onQueryTextChange, which
-        // applies the search.
+        // A saved search and a saved filter are restored together. setQuery is posted so that it
+        // runs after the expansion is handled, and setting the text fires onQueryTextChange, which
+        // applies the search along with mFilterString. Without a saved search, the filter is
+        // applied directly.
         if (!TextUtils.isEmpty(mSearchString)) {
             searchMenuItem.expandActionView();
             mSearchView.post(new Runnable() {
@@ -162,10 +203,11 @@
         final String[] lessons = getResources().getStringArray(R.array.filter_lesson);
         Toast.makeText(getActivity(), lessons[position], Toast.LENGTH_SHORT).show();
         if (getResources().getStringArray(R.array.filter_lesson)[position].trim().toLowerCase().equalsIgnoreCase("all")) {
-            // Clearing the query fires onQueryTextChange with an empty string. The explicit call
-            // after it also resets isCategorySearch to false.
+            // The type is dropped first, because clearing the query fires onQueryTextChange, which
+            // filters by mFilterString too. The explicit call after it restores the full list even
+            // if the search box was already empty and reports no change.
+            mFilterString = null;
             mSearchView.setQuery("", false);
-            mFilterString = null;
             filterByKeyword("", false);
         } else {
             mFilterString = getResources().getStringArray(R.array.filter_lesson)[position];
@@ -207,7 +249,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The search text is read from the view at save time, and is an empty string without a
         // view. The filter is stored only when one is set, while the search text is always stored.
-        mSearchString = (mSearchView != null && mSearchView.getQuery() != null) ? mSearchView.getQuery().toString() : "";
+        mSearchString = getSearchText();
         if (mFilterString != null) savedInstanceState.putString(FILTER_KEY_QUESTION, mFilterString);
         savedInstanceState.putString(SEARCH_KEY_QUESTION, mSearchString);
         super.onSaveInstanceState(savedInstanceState);
